The keep-fields test only proves that turning the setting off stops restoring the form. Nothing checks that switching it back on saves the next calculation again. A switch that cannot be turned back on would leave users' forms unsaved for good.

Today settingOffStopsRestoringFields builds the settings screen and clicks the swAlertaVencidas switch once. It then asserts that "manter_campos" in the "config" preferences is false. A calculation with "300000" in the salary field is then followed by a fresh launch showing an empty salary. That covers only the off direction. A bug that writes false on every click, or that stops saving after the setting has once been off, would pass unnoticed.

I want to extend that same test rather than write a new one. The off state it reaches is exactly where turning the setting back on matters. I can also reuse the same settings instance, so I don't depend on whether a freshly built settings screen reads its switch state from preferences. Clicking the switch a second time on that instance should write true. I assert that with a default of false, so a missing key cannot make the check pass.

After that, main is the instance returned by the last start(), since the helpers always follow the newest activity. I fill the salary, turn on additions and periculosidade, and calculate. Then I read the salary text back from the form, as keepsTheFormUntilCleaned does, because the field reformats typed digits. A new launch must then show that same salary text with rdPericulosidadeSim checked. Checking a radio choice as well as the salary shows that radio choices are saved again too, not just one field.

For example, the salary "300000" today comes back as "" after the off-state launch, and the test ends there. With the new steps, the second click makes "manter_campos" true. The next calculation of "300000" is then restored on the following launch as the same reformatted text the form showed, and periculosidade stays selected. The comment at the top of the test now covers both directions, so it stays accurate.

@@ -303,13 +303,27 @@
     public void settingOffStopsRestoringFields() {
         ConfiguracoesActivity settings = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
         // The switch writes "manter_campos" false to the "config" preferences, after which a
-        // calculation is no longer restored on the next launch.
+        // calculation is no longer restored on the next launch. Clicking it again on the same
+        // settings screen writes true back, and restoring resumes with the next calculation.
         settings.findViewById(R.id.swAlertaVencidas).performClick();
         assertFalse(prefs("config").getBoolean("manter_campos", true));
         start();
         type(R.id.edSalario, "300000");
         assertNotNull(calc());
         assertEquals("", text(start(), R.id.edSalario));
+
+        // Back on: the calculation on this launch is saved again, so the launch after it shows
+        // the reformatted salary and the radio choice instead of an empty form.
+        settings.findViewById(R.id.swAlertaVencidas).performClick();
+        assertTrue(prefs("config").getBoolean("manter_campos", false));
+        type(R.id.edSalario, "300000");
+        click(R.id.rdPossuiAdicionaisSim);
+        click(R.id.rdPericulosidadeSim);
+        assertNotNull(calc());
+        String salary = text(main, R.id.edSalario);
+        MainActivity restored = start();
+        assertEquals(salary, text(restored, R.id.edSalario));
+        assertTrue(checked(restored, R.id.rdPericulosidadeSim));
     }
 
     @Test
